A requirement without a name is labelled with the bare type text, so several unnamed requirements side by side cannot be told apart. This is so even when they differ in what they extend, in link type or in use, and although changing any of these already refreshes the label.

An unnamed requirement should show whichever of those three have been set, in that order, separated by commas and in square brackets after the type text. Values left unset should not appear, and with none set the label stays the bare type text. Labels of named requirements must not change.

The label comes from getText, which reads only the name. With a non-empty name it gives the type text, a space and the name. With a null or empty name it gives the type text alone. Nothing else about the requirement reaches the label, so every unnamed requirement gets the same string whatever it says about itself.

What makes this a fault and not just a terse label is notifyChanged. For REQUIREMENT__EXTENDS, REQUIREMENT__LINK_TYPE and REQUIREMENT__USE it fires a ViewerNotification whose last two arguments are false and true, which means no content refresh but a label update. The viewer then asks for the label again and receives exactly the text it had, because getText never looks at those attributes. One half of the class treats them as part of the label and the other half ignores them. I want to bring getText into line with the notifications.

The opposite repair would be to stop asking for a label update on those three attributes. That would make the class consistent, but unnamed requirements would still be impossible to tell apart, so it removes the symptom in the code and leaves the user where they were. The notifications are right as they stand and only need a comment saying why the label depends on them.

I also consider showing the attributes for every requirement, named or not. A name is already what the author chose to identify the requirement, and altering those labels would disturb text that people recognise and that tests may compare. So the named branch keeps its result, and the extra detail appears only where the bare type text is returned today.

For the format I choose square brackets after the type text, with values separated by a comma and a space. Without brackets, an unnamed requirement whose link type reads Hosting would give the same label as one actually named Hosting. The order is extends, link type, use, matching the order of the cases in notifyChanged. The list sits in one constant, LABEL_ATTRIBUTES, so the order is stated once and the loop that builds the text stays simple.

Unset values need care. The link type and the use are probably enumerations with a default, and eGet returns that default when nobody has chosen anything. Printing it would put the same noise on every unnamed requirement and suggest a choice that was never made. I therefore ask eIsSet first and read the value only when it answers true. An attribute can count as set and still hold null, so null is handled before conversion, and an empty text is skipped so that no stray comma appears.

To turn a value into text I go through EcoreUtil.convertToString with the attribute's own data type, not plain toString. That gives the form the model's factory defines for the type, which for an enumeration is normally its literal. The value of extends is probably a qualified name, so its exact text form, in particular whether it shows a prefix or a full namespace, still has to be checked in a running viewer. Reading reflectively through EObject also lets one loop treat the three attributes alike, whatever their Java types are.

Take an unnamed requirement whose link type is set to a value with the text Hosting and whose use is set to one with the text optional, with extends unset, and suppose the type text is Requirement. Today getText returns "Requirement". With the new logic the summary is "Hosting, optional" and the label is "Requirement [Hosting, optional]". If the link type is then unset, the existing label update makes the viewer ask again and it gets "Requirement [optional]". A requirement named db2 with the same attributes gives "Requirement db2" before and after.

Some cases stay deliberately as they are. An unnamed requirement with none of the three set still returns the bare type text, with no empty brackets. A name made only of spaces still counts as a name, since the test remains on null and length zero; treating it as blank would be a separate decision. Clearing a name switches the label to the bracketed form, and that relies on the superclass firing a label update for the name, which it probably does because notifyChanged hands it everything not matched in the switch. That is worth confirming. The dependency link keeps its content-only refresh, because the label does not mention it.

A test should pin down the named case with attributes set, the unnamed case with nothing set, one attribute set alone, and all three set, where the order and separators are compared exactly. It should also set an attribute and unset it again, to show that a default value does not leak into the label. Finally, a listener on the adapter factory can check that changing the use of an unnamed requirement gives a label update and that the text read afterwards really differs, since that is the gap being closed.

@@ -5,7 +5,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -19,11 +22,18 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.ccl.soa.deploy.core.Requirement} object:
- * its dependency link is its child.
+ * its dependency link is its child, and its label shows its name or, when it has none, the
+ * attributes that have been set on it.
  */
 public class RequirementItemProvider extends DeployModelObjectItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The attributes that describe an unnamed requirement in its label, in display order.
+	 */
+	private static final EAttribute[] LABEL_ATTRIBUTES = { CorePackage.Literals.REQUIREMENT__EXTENDS,
+			CorePackage.Literals.REQUIREMENT__LINK_TYPE, CorePackage.Literals.REQUIREMENT__USE };
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -60,13 +70,18 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type followed by the name or, for an
+	 * unnamed requirement, by the attributes that have been set, in square brackets.
 	 */
 	@Override
 	public String getText(Object object) {
+		String type = getString("_UI_Requirement_type"); //$NON-NLS-1$
 		String label = ((Requirement) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Requirement_type") //$NON-NLS-1$
-				: getString("_UI_Requirement_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		if (label != null && label.length() != 0) {
+			return type + " " + label; //$NON-NLS-1$
+		}
+		String summary = getAttributeSummary((EObject) object);
+		return summary.length() == 0 ? type : type + " [" + summary + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -78,6 +93,7 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Requirement.class)) {
+		// The label of an unnamed requirement shows these, see LABEL_ATTRIBUTES.
 		case CorePackage.REQUIREMENT__EXTENDS:
 		case CorePackage.REQUIREMENT__LINK_TYPE:
 		case CorePackage.REQUIREMENT__USE:
@@ -89,4 +105,31 @@
 		}
 		super.notifyChanged(notification);
 	}
+
+	/**
+	 * This returns the texts of the label attributes that have been set, separated by commas, or an
+	 * empty string if there are none.
+	 */
+	private String getAttributeSummary(EObject requirement) {
+		StringBuilder summary = new StringBuilder();
+		for (EAttribute attribute : LABEL_ATTRIBUTES) {
+			String text = getAttributeText(requirement, attribute);
+			if (text != null && text.length() != 0) {
+				if (summary.length() != 0) {
+					summary.append(", "); //$NON-NLS-1$
+				}
+				summary.append(text);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * This returns the text of an attribute value, or null if the attribute has not been set.
+	 */
+	private String getAttributeText(EObject requirement, EAttribute attribute) {
+		// An unset attribute would yield its default, which nobody chose.
+		Object value = requirement.eIsSet(attribute) ? requirement.eGet(attribute) : null;
+		return value == null ? null : EcoreUtil.convertToString(attribute.getEAttributeType(), value);
+	}
 }
